The barcode extraction calls hand only raw native handles to the native code. Once a handle has been read, nothing in the Java method keeps the owning `PDFDoc` or `BarcodeOptions` object alive. This matters most for the default options object, which these methods create themselves and which has no other reference.

If the garbage collector finalizes one of these objects while extraction is still running, the native side may be working on freed memory. Both the file-writing and the string-returning extraction should keep the document and the options alive until the native call returns, without changing results or exceptions.

Both `extractBarcodes(PDFDoc, String, BarcodeOptions)` and `extractBarcodesAsString(PDFDoc, BarcodeOptions)` do the same thing. They swap a null options argument for a fresh `new BarcodeOptions()`. Then they call a static native method with `doc.__GetHandle()` and `barcodeOptions.getHandle()` as plain `long` values. The native method receives numbers, not object references. From the Java side, once those two getter calls have been evaluated, the locals `doc` and `barcodeOptions` are never read again.

That is the weakness. Under the Java memory model, an object is only guaranteed reachable while the running code still has a use for it. A JIT is free to treat a local as dead after its last read. This can happen even while a native method that depends on the object's underlying resource is still running.

These wrapper classes probably release their native objects from a finalizer or cleaner, as handle-based wrappers usually do. If so, the collector can destroy the native options, or in principle the native document, in the middle of extraction. The default-options case is the sharpest one. Take the call `extractBarcodesAsString(doc)`. It passes null down, so the method builds a `BarcodeOptions` that exists nowhere except in that local. After `getHandle()` returns its handle, the object is garbage as far as the runtime can prove. The caller's `doc` is usually still held by the caller, but nothing in this method guarantees that either.

The fix should guarantee reachability until the native call has returned, and it should hold on every path. That includes the path where the native code throws `PDFNetException`. So I wrap each native call in a try/finally. In the finally block I call `Reference.reachabilityFence` on both `doc` and `barcodeOptions`.

`reachabilityFence` is the standard library's documented tool for exactly this situation. It is specified to keep its argument strongly reachable up to the point of the call, and the JIT may not optimise it away. It lives in `java.lang.ref.Reference`, so the file needs that import. It is available from Java 9 on. I still have to check that the build targets 9 or later, which is probably the case for a current library.

I considered the alternatives the code itself suggests. One is to "touch" the objects after the call, for example by reading the handle again or assigning them to a field. A dead read can be removed by the compiler. A static field would add shared mutable state and race between threads.

Another is to synchronize on the objects. That only helps if the finalizers synchronize on the same monitor, which I cannot rely on. It would also serialize unrelated extractions on the same document.

Caching the default `BarcodeOptions` in a static field would sidestep the fresh-object case but not the document case. It would also change object lifetimes in a way nobody asked for. The fence is local, cheap, and addresses both objects uniformly.

Behaviour for callers must not shift, so I check the edge cases:
- **Null doc.** `doc.__GetHandle()` is evaluated inside the try. It still throws `NullPointerException` before the native call. The finally then fences `doc`, which is null, and `reachabilityFence(null)` is a no-op. The exception propagates unchanged, so the existing comment about the null doc stays true.
- **Null options.** These are replaced before the try, so the fence always sees a real object.
- **Return value.** The string version returns from inside the try. The finally runs after the native call has produced its value, so the returned string is identical to today's.
- **Native exception.** A `PDFNetException` from the native side passes through the finally untouched.

Two concrete cases show the difference.

First, take `extractBarcodes(doc, "out.json")` with the overload's null. Today a default options object is built and its handle read. From then on the object is unreachable, and a collection during extraction may free it while the native side still uses it. With the fence, that object stays strongly reachable until `ExtractBarcodes` returns, and only afterwards becomes collectable.

Second, take `extractBarcodesAsString(doc, opts)` with a caller-held `opts`. It behaves the same under both versions in practice, because the caller still holds `opts`. Now, however, the method guarantees this itself instead of depending on the caller.

The native declarations are public and take bare handles. Anyone calling them directly faces the same hazard, so I document that requirement on `ExtractBarcodes` and `ExtractBarcodesAsString`. I leave `IsModuleAvailable` alone because it takes no handle. The signatures stay exactly as they are, since the native library binds to them by name. I also add one sentence to the class comment, so the guarantee is stated where readers of the public API look. I leave the option-substitution comments unchanged, even where they now sit next to the new reasoning. The old statements stay accurate, so nothing there needs correcting.

Testing this deterministically is hard, because it depends on GC timing. A useful test calls `extractBarcodesAsString(doc)` many times in a loop with null options while another thread repeatedly requests collection, and asserts that every result equals the first. It should also pin the unchanged contract. Passing null options must give the same string as passing `new BarcodeOptions()`, and a null doc must still raise `NullPointerException` rather than some other exception from the finally block.

@@ -2,8 +2,12 @@
 
 import com.soldebex.common.PDFNetException;
 
+import java.lang.ref.Reference;
+
 /**
  * Public accessor class for the barcode module.
+ * The extraction methods keep the document and options objects reachable until the native
+ * call has returned, so their native resources cannot be released while extraction runs.
  *
  */
 public class BarcodeModule {
@@ -30,7 +34,16 @@
         }
         // doc must not be null; its handle is read before the call and a null doc throws
         // NullPointerException.
-        BarcodeModule.ExtractBarcodes(doc.__GetHandle(), outputFile, barcodeOptions.getHandle());
+        try {
+            BarcodeModule.ExtractBarcodes(doc.__GetHandle(), outputFile, barcodeOptions.getHandle());
+        } finally {
+            // Only the raw handles reach the native code, so nothing else keeps doc or the options
+            // object alive while it runs; the default options object above has no other reference
+            // at all. Fencing both here stops the garbage collector from finalizing either of them,
+            // and freeing the native object behind its handle, in the middle of the call.
+            Reference.reachabilityFence(doc);
+            Reference.reachabilityFence(barcodeOptions);
+        }
     }
 
     /**
@@ -49,7 +62,14 @@
         if (barcodeOptions == null) {
             barcodeOptions = new BarcodeOptions();
         }
-        return BarcodeModule.ExtractBarcodesAsString(doc.__GetHandle(), barcodeOptions.getHandle());
+        try {
+            return BarcodeModule.ExtractBarcodesAsString(doc.__GetHandle(), barcodeOptions.getHandle());
+        } finally {
+            // As in extractBarcodes: keep doc and the options object reachable until the native
+            // call has returned, so their native objects cannot be released while it still uses them.
+            Reference.reachabilityFence(doc);
+            Reference.reachabilityFence(barcodeOptions);
+        }
     }
 
     /**
@@ -88,8 +108,16 @@
         return extractBarcodesAsString(doc, null);
     }
 
+    /**
+     * Native entry point for barcode extraction to a file. The caller must keep the objects that
+     * own pdfDoc and barcodeOptions reachable until this method returns.
+     */
     public static native void ExtractBarcodes(long pdfDoc, String outputFile, long barcodeOptions);
 
+    /**
+     * Native entry point for barcode extraction to a string. The caller must keep the objects that
+     * own pdfDoc and barcodeOptions reachable until this method returns.
+     */
     public static native String ExtractBarcodesAsString(long pdfDoc, long barcodeOptions);
 
     public static native boolean IsModuleAvailable();
